When `recognize` is called again while an earlier recognition is still waiting for its result, the earlier caller's callbacks are silently dropped, and its spoken text can reach the later caller instead. The earlier caller must still get its own outcome. An overlapping call should be refused through its own `onError`, without starting a second recognition. Calls made after a result, a cancel or a failed start must work as before.

`recognize` stores `onResult` and `onError` in the fields `currentCallback` and `errorCallback`, and the launcher's result handler reads those fields when the result arrives. Nothing checks whether an earlier call is still waiting, and the comment above the assignments says outright that a second call replaces the earlier callbacks. The fields are also never cleared, so after delivery they still hold the old callbacks, and their contents cannot tell a waiting call from a finished one.

Take call A and then call B, made before A has a result, for example through a double tap. Under the present lines the fields hold B's callbacks, so if the first result is "hello", B's `onResult` receives "hello" and A hears nothing. B is probably called once more when its own recognition ends. Under the new lines B's `onError` immediately receives an `IllegalStateException` with the text "Speech recognition is already in progress", no second launch happens, and "hello" goes to A.

I considered queueing the second call or letting it cancel the first. Queueing would open a speech prompt at a moment the user no longer expects, and cancelling would still cost A its result. Storing a list of callbacks would not help by itself either, because the result handler gets only a result code and an intent, with nothing that says which call they belong to. Refusing the overlap keeps one pair of callbacks for one recognition and uses the error channel that callers already supply. A non-null `currentCallback` can then serve as the sign that a call is pending, so no separate flag is needed.

That sign is only reliable if the fields are emptied at every end of a recognition. The result handler therefore copies both callbacks into locals, clears the fields, and only then invokes the matching one. The order matters: an `onError` that retries by calling `recognize` after a cancel would otherwise be refused as overlapping, or have its fresh callbacks wiped afterwards. The `catch` block needs the same treatment. If no speech recognition activity is installed, no result follows, and leftover callbacks would make every later call fail with the "already in progress" message instead of the real `ActivityNotFoundException`. Both places need the same two assignments, so I put them in a small private function. The comment about replaced callbacks becomes false and has to go.

If a result arrives when the fields are empty, the safe calls simply ignore it, as they do today. Tests should pin down that the first caller of an overlapping pair gets its text exactly once while the second gets only the `IllegalStateException`. They should also check that `recognize` can be called again from inside `onResult` and `onError`, and that two consecutive failed launches both report the launch exception.

@@ -32,15 +32,21 @@
     private val speechRecognitionLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The fields are cleared before a callback runs, so that the callback may call recognize()
+        // again.
+        val onResult = currentCallback
+        val onError = errorCallback
+        clearCallbacks()
+
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancel, go to onError. A missing or
             // empty result list passes an empty string to onResult.
             val spokenText = result.data
                 ?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
                 ?.firstOrNull() ?: ""
-            currentCallback?.invoke(spokenText)
+            onResult?.invoke(spokenText)
         } else {
-            errorCallback?.invoke(Exception("Speech recognition ended with result code ${result.resultCode}"))
+            onError?.invoke(Exception("Speech recognition ended with result code ${result.resultCode}"))
         }
     }
 
@@ -51,8 +57,13 @@
      * @param onError Callback function which will be called on any recognition error.
      */
     override fun recognize(onResult: (String) -> Unit, onError: (Exception) -> Unit) {
-        // Callbacks live in fields, so a second recognize() call replaces the callbacks of one
-        // still waiting for a result.
+        // Callbacks live in fields, so only one recognition can be pending. A further call is
+        // refused, because it would take over the callbacks of the one still waiting for a result.
+        if (currentCallback != null) {
+            onError(IllegalStateException("Speech recognition is already in progress"))
+            return
+        }
+
         currentCallback = onResult
         errorCallback = onError
 
@@ -68,7 +79,14 @@
         } catch (e: Exception) {
             // Exceptions thrown by launch also reach onError, such as ActivityNotFoundException
             // when no speech recognition activity is installed.
-            errorCallback?.invoke(e)
+            // No result follows a failed launch, so the callbacks must not stay pending.
+            clearCallbacks()
+            onError(e)
         }
     }
+
+    private fun clearCallbacks() {
+        currentCallback = null
+        errorCallback = null
+    }
 }
